When a notification's segment has no usable place name, the alert falls back to the localized "your location" text, and that fallback is fragile. If no app language has been saved, building the fallback text throws before the error handling is reached, so the worker thread dies and the alert is lost. Also, a segment whose name is empty or only spaces is treated as a real name, so the alert shows a blank place. The fallback text should always come out: in the saved language when there is one, otherwise in the device language. It should also be used for blank names.

The runnable first works out a place name. It takes the name from the segment. When the segment is null or its name is null, it asks `AppPreferences.Companion.getLocale(service)` for the saved app language. It then builds a `Locale` from that language's `getLocalName()` and resolves `R.string.your_location` through a context configured with that locale. After that it builds the `SilentPushData`. Only the database lookup, store, broadcast and `showAlert` sit inside the try block that logs and swallows exceptions.

The locale expression is `new Locale(language != null ? language.getLocalName() : null)`. The null check only moves the problem. When no language is saved, the expression becomes `new Locale(null)`, and the `Locale` constructor throws `NullPointerException` for a null language. That happens before the try, so nothing catches it. The runnable is started on a bare `Thread` from the service, so the exception escapes as an uncaught exception on that thread. On Android that normally brings the process down, and in any case no alert is stored or shown. The same happens if `getLocalName()` itself returns null. A missing saved language is not an unusual state. It is probably what a fresh install looks like until the user picks a language, and that is exactly when a location-wide alert needs the fallback text.

The second weakness is in the test for "no name". Only `null` triggers the fallback. A segment that carries `""` or `"  "` goes straight into `createSilentPushData` as the place name, so the stored push and the displayed alert name nothing. For the user, an empty name is no better than a missing one, and the fallback string exists for exactly this case.

For the fix, I first considered moving the whole name resolution inside the existing try. That would stop the crash, but it would then skip the alert entirely for a missing language, which is still the wrong result: the alert should appear, just in another language. So I resolve the fallback through a small private static helper. It reads the saved language and takes its local name. If that name is null or empty, it returns `service.getResources().getString(R.string.your_location)`, which uses the service's own configuration and therefore the device locale. Otherwise it builds the localized context exactly as today. A non-empty saved language follows the same path as before and produces the same string. `new Locale("")` would not throw, but the root locale is a worse choice than the device locale, so I treat empty the same as null. Putting the logic in a helper keeps `run` readable and gives one place to describe the language rule.

The name check becomes `name == null || name.trim().isEmpty()`. I do not trim names that have real content. `" Haifa "` still passes through unchanged, so existing non-blank names keep exactly the text they have today. The comment above the check needs updating to say that empty and whitespace-only names also lead to the fallback. The file's header comment also needs to mention the blank case and the device-language fallback, because as written it is no longer complete.

Examples. Take a segment named `"North"`: it behaves the same before and after, the helper is never called, and the push carries `"North"`. Take a null segment with the saved language returning null: the present lines throw `NullPointerException` from `new Locale(null)`, and no push is built or stored. The new lines return the device-language `your_location` string, build the push with it, and go on to the duplicate check. Take a segment named `""` with a saved language: the present lines store and show a push with an empty place. The new lines resolve `your_location` in the saved language.

The rest of `run` stays as it is. The `createSilentPushData` arguments, the `findByIdLike` duplicate check, `storeAndBroadcast`, `showAlert` and the log message are all untouched. The constructor and public fields keep their shapes, so the service's `Thread(SaveNotificationRunnable(segment, this@NotificationsService, this)).start()` compiles and behaves as today whenever a non-blank name is present, or the name is null and a saved language is present.

A test should pin down three things. First, a null saved language with a null segment produces a push whose name equals the resource string under the default configuration, and nothing is thrown. Second, a whitespace-only segment name is replaced by the fallback. Third, a saved language still yields the string localized to that language.

@@ -1,6 +1,8 @@
 /*
  * Turns a resolved segment into a stored and displayed alert. run takes the place name from the
- * segment, or falls back to the localized your_location string. It builds a SilentPushData from
+ * segment, or falls back to the localized your_location string when the segment is missing or its
+ * name is null, empty or only whitespace. The fallback uses the saved app language, or the device
+ * language when none is saved. It builds a SilentPushData from
  * the observer's push, flag, segment id and time. It stores, broadcasts and shows that push only
  * when the database has no match for its id, and it logs and swallows any exception from those
  * steps.
@@ -34,18 +36,15 @@
         Intrinsics.checkNotNullParameter(service, "this$0");
         Intrinsics.checkNotNullParameter(listener, "this$1");
         String name;
-        // A null segment and a segment whose name is null both lead to the fallback name below.
+        // A null segment and a segment whose name is null, empty or only whitespace all lead to
+        // the fallback name below.
         if (segment == null) {
             name = null;
         } else {
             name = segment.getName();
         }
-        if (name == null) {
-            AppPreferences.AppLanguage language = AppPreferences.Companion.getLocale(service);
-            // Resolves the string through a context configured with the app's saved language, so
-            // the fallback name follows that setting rather than the device locale.
-            name = service.createConfigurationContext(service.createLocalizedConfiguration(service, new Locale(language != null ? language.getLocalName() : null))).getResources()
-                    .getString(R.string.your_location);
+        if (name == null || name.trim().isEmpty()) {
+            name = resolveFallbackName(service);
         }
         SilentPushData data = listener.getSilentPushData().createSilentPushData(listener.isForYourLocation(), listener.getSegmentId(), name, listener.getTime());
         try {
@@ -62,6 +61,20 @@
         }
     }
 
+    private static String resolveFallbackName(NotificationsService service) {
+        AppPreferences.AppLanguage language = AppPreferences.Companion.getLocale(service);
+        String localName = language != null ? language.getLocalName() : null;
+        if (localName == null || localName.isEmpty()) {
+            // No saved language: a Locale cannot be built from it, so the string follows the
+            // device locale through the service's own resources instead.
+            return service.getResources().getString(R.string.your_location);
+        }
+        // Resolves the string through a context configured with the app's saved language, so
+        // the fallback name follows that setting rather than the device locale.
+        return service.createConfigurationContext(service.createLocalizedConfiguration(service, new Locale(localName))).getResources()
+                .getString(R.string.your_location);
+    }
+
     public SaveNotificationRunnable(Segment segment, NotificationsService service, NotificationsService.SegmentObserver listener) {
         this.segment = segment;
         this.service = service;
